Each progress callback rebuilds the skip countdown string and hands it to the skip button, even when the seconds left have not changed or the button is gone. That is wasted work on the playback path, where the view is updated repeatedly. The countdown should cost nothing when it has nothing new to show. It must still be correct whenever the button appears, and progress listeners must hear every update as today.

`setProgress` is the hot path of this overlay, because the player probably calls it at a steady rate for as long as the ad runs. Every call formats a new "跳过 N" string and assigns it to `mSkip.text`, with no check on whether N has moved. Assigning text to a `TextView` is not free: it replaces the stored text, invalidates the view and, depending on the layout parameters, can request a layout pass. It also happens when the button is `GONE`. I know that both places in the program that create this view hide the skip button, so there the countdown work is never seen at all.

The cause is that the displayed value is a whole number of seconds while the input is in milliseconds. With a duration of 15900 and positions of 3200 and then 3700, the seconds are 15 and 3 both times. The present code therefore writes "跳过 12" twice. With the new code the first call writes it, the second finds 12 already shown and returns, and a later position of 4100 writes "跳过 11". If the button is `GONE`, none of the three calls builds a string.

I keep two numbers: the seconds left according to the last progress, and the seconds the text currently shows. Comparing `mSkip.text` with a freshly built string would still pay for the formatting on every call, so comparing integers is the better check. Returning early from `setProgress` when the second has not changed would be simpler, but it would also swallow calls to `mProgressListener`. Listeners get every update today, repeated values included, so only the text is filtered and the listener call stays unconditional and last.

Skipping the text while the button is `GONE` creates one obligation: `setSkipState` has to bring the text up to date when the button comes back. Otherwise a button shown between two progress calls would display an old count until the next call. For that reason `setSkipState` runs the same update after setting the visibility. I treat only `GONE` as hidden, so an `INVISIBLE` button, which still takes up space, keeps its text and therefore its measured size current. Before any progress has arrived both numbers are -1, so changing the visibility leaves the initial text alone. The seconds left are clamped to at least 0, so the first real value always differs from -1 and gets written, even when it is 0.

A test should pin down that two positions within the same second set the text once but reach the progress listener twice. It should also check that a `GONE` button receives no text during progress and reads "跳过 12" as soon as it is made visible after 15900 and 3200. Two smaller cases are worth adding: showing the button before any progress leaves its text untouched, and a position beyond the duration still gives "跳过 0".

@@ -51,6 +51,12 @@
     /** Seconds, from the last progress: the player reads 0 once playback has completed. */
     private var mDurationSecond = 0
 
+    /** Seconds left at the last progress, -1 before the first one. */
+    private var mRemainSecond = -1
+
+    /** Seconds left that the skip text shows, -1 while no countdown has been written to it. */
+    private var mShownRemainSecond = -1
+
     init {
         // attachToRoot is true, so the layout's views become children of this FrameLayout and the
         // findViewById calls below can find them.
@@ -80,11 +86,12 @@
     }
 
     /**
-     * Takes View.VISIBLE, INVISIBLE or GONE; the setters below follow the same pattern for their
-     * own child views.
+     * Takes View.VISIBLE, INVISIBLE or GONE, as do the setters below for their own child views.
+     * The countdown is not written while the skip button is GONE, so it is brought up to date here.
      */
     fun setSkipState(visibility: Int) {
         mSkip.visibility = visibility
+        updateSkipText()
     }
 
     fun setDetailState(visibility: Int) {
@@ -149,8 +156,20 @@
         val positionSecond = position / 1000
         // coerceAtLeast stops the countdown at 0 if the position in seconds ever passes the
         // duration.
-        mSkip.text = "跳过 ${(mDurationSecond - positionSecond).coerceAtLeast(0)}"
+        mRemainSecond = (mDurationSecond - positionSecond).coerceAtLeast(0)
+        updateSkipText()
+        // Listeners hear every progress, also when the seconds have not changed.
         mProgressListener?.onProgressListener(mDurationSecond, positionSecond)
+    }
+
+    /**
+     * Writes the countdown only when the button takes part in the layout and the seconds differ
+     * from those already shown, since setting the text can trigger a layout pass.
+     */
+    private fun updateSkipText() {
+        if (mSkip.visibility == View.GONE || mRemainSecond == mShownRemainSecond) return
+        mShownRemainSecond = mRemainSecond
+        mSkip.text = "跳过 $mRemainSecond"
     }
 
     override fun onLockStateChanged(isLocked: Boolean) {}
